Comparing two readings at the display or statistic resolution gives the wrong order once values get large. A big reading can compare as smaller than a tiny one. Comparisons should stay correct for any value the formatter can show, since callers sort and match readings with them.

Both `compare` and `compareStatistic` divide each value by the scaler resolution and round with `Math.round`, which returns a long. They then cast that long to `int` before boxing it into an `Integer` and calling `compareTo`. The cast is a narrowing conversion that silently wraps once the rounded step count passes the int range. So the order the methods report depends on the value's bit pattern, not its size. The statistic scaler is ten times finer than the display one, so `compareStatistic` hits this first. The same thing happens in `compare` at higher resolutions.

Take a statistic scaler of 0.0001, which is display resolution 3. With lhs 300000 and rhs 1, the rounded counts are 3000000000 and 10000. The cast turns the first into -1294967296, so `compareStatistic` returns -1 and calls the larger value smaller. Any value from about 214748.36 up to about 429496.73 fails the same way at that step. If both values stay in the long domain, the counts compare directly and the result is 1, as it should be.

I could clamp the values or compare the doubles after rounding them back to multiples of the scaler. Keeping the step counts as `long` and using `Long.compare` is the smallest change that fixes the wrap. It also keeps the meaning already documented: values that round to the same step still compare as 0, so 1.24 and 1.16 at resolution 1 both give 12 and stay equal. `Long.compare` returns -1, 0 or 1 just as `Integer.compareTo` does, so callers see the same results everywhere the old code was right. `Math.round` saturates at the long limits for extreme doubles instead of wrapping, so the order stays sane even there.

A test should pin down 300000 against 1 at statistic resolution 4, which must give a positive result. It should also check that two values rounding to the same step still give 0 and that negative values keep their order.

@@ -91,18 +91,20 @@
      */
     public int compare(double lhs, double rhs) {
 
-        // compare be the current resolution factor
-        Integer rlhs = (int) (Math.round(lhs / mScalerResolution));
-        Integer rrhs = (int) (Math.round(rhs / mScalerResolution));
-        return rlhs.compareTo(rrhs);
+        // compare by the current resolution factor; step counts stay long so large values
+        // do not wrap around as they would when narrowed to int
+        long rlhs = Math.round(lhs / mScalerResolution);
+        long rrhs = Math.round(rhs / mScalerResolution);
+        return Long.compare(rlhs, rrhs);
     }
 
     public int compareStatistic (double lhs, double rhs) {
 
-        Integer rlhs = (int) (Math.round(lhs / mStatisticScalerResolution));
-        Integer rrhs = (int) (Math.round(rhs / mStatisticScalerResolution));
+        // the statistic step is ten times finer, so counts overflow int even sooner
+        long rlhs = Math.round(lhs / mStatisticScalerResolution);
+        long rrhs = Math.round(rhs / mStatisticScalerResolution);
 
-        return rlhs.compareTo(rrhs);
+        return Long.compare(rlhs, rrhs);
     }
 
     // get type for this unit
